The environment-flag poll is fixed at a 500 ms start delay and a 15-second period, and both numbers are written out twice, once for the first start and once for restarts. An SDK user who wants the server's flag picked up faster, or polled less often to spare the server, has no way to do it. I want the SDK to let callers set the start delay and the polling period in milliseconds, with 500 ms and 15 s staying the defaults. A running poll should switch to the new period at once. Invalid values should be rejected without disturbing the current schedule.

Today the class starts a `Timer` at class load. `init` schedules `timerTask` with `schedule(timerTask,500,15 * 1000)`. `restartTask` cancels the timer, builds a fresh `Timer` and a fresh `TimerTask`, and schedules them with the same two literals. `stopTask` only cancels. The delay and the period live nowhere but in those two calls. The header comment, the field comment and the comment in `syncEnvFlag` all repeat "every 15 seconds". Nothing a caller can touch affects how often `syncEnvFlag` reaches the server.

I want the two numbers to become state of the class, with the current values as named defaults. I add public constants `DEFAULT_SYNC_DELAY` (500) and `DEFAULT_SYNC_PERIOD` (15 * 1000). I add package-level fields `syncDelay` and `syncPeriod`, initialised from those constants. Both `init` and `restartTask` then schedule with the fields instead of the literals. A program that never touches the new setting keeps exactly what it has now: a first tick after 500 ms, then one every 15 seconds.

Callers need an entry point, `setSyncPeriod(long delay, long period)`, plus two getters. The setter validates before it stores anything. A negative delay or a period of zero or less gets an `IllegalArgumentException` naming the bad value. These are the same limits `Timer.schedule` enforces. Checking them up front means the error reaches the caller while the old values and the running schedule stay untouched. Without the check, `restartTask` would cancel the old timer first and then fail in `schedule`, which would leave polling dead. I use the standard exception rather than `SDKException`, because this is a programming error at the call site, not a server failure. `syncEnvFlag` and `syncClientCache` swallow `SDKException` in their own catch blocks, and that is a different kind of problem.

The harder question is what a change should do to a timer that is already running. A `TimerTask` cannot be rescheduled once scheduled, and a cancelled `Timer` accepts nothing new. The restart comment already says so. The only way to apply a new period to a live poll is the dance `restartTask` already performs. So the setter calls `restartTask` when a poll is active. It must not do that when no poll is active. Before `init`, a restart would schedule a timer, and the later `init` call from `AllerioServiceTool` would then try to schedule the already scheduled new `timerTask` again and throw `IllegalStateException`. After `stopTask`, a restart would silently resume polling that someone deliberately stopped; `ClientManage` calls `stopTask` for that purpose.

To tell these cases apart I track a `taskScheduled` flag. `init` and `restartTask` set it to true after their `schedule` call succeeds. `stopTask` sets it to false. The setter restarts only when the flag is true. In every other state it just stores the values, and the next `init` or `restartTask` picks them up. If `init` is called twice, the second `schedule` throws `IllegalStateException` before the flag assignment. The flag stays true, which is still correct, because the first schedule is live.

I considered a mutable interval inside one long-lived `TimerTask` instead, for example a task that checks elapsed time on each tick. That would keep a fixed fast tick and skip runs. It wastes wake-ups, it cannot make the period shorter than the tick, and it still hard-codes a tick rate. Reusing the cancel-and-recreate path keeps one mechanism for "the schedule changes". I also considered overloads of `init` and `restartTask` that take the numbers directly. But then the numbers would be forgotten on the next plain `restartTask`, and a user would have to pass them on every call. Stored values survive a stop and a restart, which is what someone tuning the poll expects.

Everything stays `static synchronized` on the class lock. The setter calls `restartTask` while holding the lock, which is fine because the monitor is reentrant. A tick already running `syncEnvFlag` makes the setter wait until that tick finishes, the same way a restart waits now. The getters are synchronized too, so a reader never sees a torn `long` or a half-applied pair. The fields therefore need no `volatile`.

Two examples. Suppose the poll is running on defaults and a caller invokes `setSyncPeriod(500, 60000)`. Today no such call exists, and the server is asked every 15 seconds. With the new code the values become 500 and 60000. Because `taskScheduled` is true, `restartTask` cancels the old timer and schedules a new one, so the next request goes out about 500 ms later and then once a minute. Now suppose a caller passes `setSyncPeriod(0, 0)`. The delay check passes, because 0 is not negative. The period check fails, so an `IllegalArgumentException` reports the period 0, `getSyncDelay` still returns 500, `getSyncPeriod` still returns 15000, and the current timer keeps ticking.

One edge I leave as it is: a delay so large that adding the current time overflows. `Timer.schedule` rejects that inside `restartTask`, after the old timer is already cancelled. A caller would have to pass something near `Long.MAX_VALUE` to hit it. Guarding against it would mean reading the clock in the setter, and I am not sure that is worth it here.

Besides the scheduling calls, I have to correct every comment that states 15 seconds as a fact. The header now says the period is `syncPeriod` with a 15-second default and the delay is `syncDelay` with a 500 ms default. It also says that a new setting applies at once only to a live poll and never resumes a stopped one. The field comment and the remark in `syncEnvFlag` about polling without a web address both drop the fixed 15 seconds, and so do the two inline Chinese comments beside the `schedule` calls. The existing callers, `init` from `AllerioServiceTool`, `stopTask` from `ClientManage`, and the direct `syncEnvFlag`/`syncClientCache` calls from `Init` and the test, keep their signatures and behaviour.

A test should pin down several things. The getters return 500 and 15000 by default. Invalid arguments throw and leave both values unchanged. A valid call before `init` only stores the values. A valid call after `stopTask` does not set polling going again. A valid call while polling leaves exactly one active timer, which can be checked through the `taskScheduled` flag and by confirming that `stopTask` afterwards really stops the poll. The test should restore the defaults when it finishes, because the state is static.

@@ -1,10 +1,13 @@
 /*
- * Keeps two SDK-wide settings in step with the server. A Timer calls syncEnvFlag every 15 seconds,
- * after a 500 ms delay, to copy the server's environment flag into
+ * Keeps two SDK-wide settings in step with the server. A Timer calls syncEnvFlag every syncPeriod
+ * milliseconds (15 seconds by default), after a delay of syncDelay milliseconds (500 by default),
+ * to copy the server's environment flag into
  * AllerioServiceTool.clientRunningEnv. syncClientCache is a one-off call that sets
  * AllerioServiceTool.isClientCache. Every method is static synchronized and so shares the class
  * lock, which makes a timer tick wait while a restart or cache sync runs. init schedules the timer
  * made at class load; once stopTask cancels it, only restartTask can resume polling.
+ * setSyncPeriod changes the delay and period; a running poll is restarted with the new values at
+ * once, while before init or after stopTask the values are only kept for the next schedule.
  */
 package com.allerio.sdk.business;
 
@@ -33,8 +36,18 @@
  public class ClientTaskManage {
     static Logger logger = Logger.getLogger(ClientTaskManage.class);
 
-    //配置计时器，每隔15s同步服务端的环境变量标识
+    //配置计时器，按syncPeriod的周期（默认15s）同步服务端的环境变量标识
     static Timer envSyncTimer = new Timer();
+    //默认首次执行延迟，单位毫秒
+    public static final long DEFAULT_SYNC_DELAY = 500;
+    //默认轮巡周期，单位毫秒
+    public static final long DEFAULT_SYNC_PERIOD = 15 * 1000;
+    //当前使用的首次执行延迟，单位毫秒
+    static long syncDelay = DEFAULT_SYNC_DELAY;
+    //当前使用的轮巡周期，单位毫秒
+    static long syncPeriod = DEFAULT_SYNC_PERIOD;
+    //计时器是否处于调度中，init、restartTask置为true，stopTask置为false
+    static boolean taskScheduled = false;
     /**
      * Runs on the Timer's own thread. The no-argument Timer above starts a non-daemon thread at
      * class load, and that thread keeps running until stopTask or restartTask cancels it.
@@ -50,8 +63,8 @@
      */
     public static synchronized void syncEnvFlag(){
         try {
-            // Without webIp each tick returns at once and only logs, so polling goes on every 15
-            // seconds without ever reaching the server.
+            // Without webIp each tick returns at once and only logs, so polling goes on every
+            // syncPeriod milliseconds without ever reaching the server.
             if(StringUtils.isBlank(PropertiesValue.webIp)){
                 logger.error("未配置web服务的地址，无法执行环境变量同步任务");
                 return ;
@@ -110,8 +123,44 @@
      * 启动计时器
      */
     public static synchronized void init(){
-        //延迟500毫秒执行，周期为15秒钟
-        envSyncTimer.schedule(timerTask,500,15 * 1000);
+        //延迟syncDelay毫秒执行，周期为syncPeriod毫秒
+        envSyncTimer.schedule(timerTask,syncDelay,syncPeriod);
+        taskScheduled = true;
+    }
+    /**
+     * 功能描述:
+     * 设置环境变量同步的首次延迟和轮巡周期，单位毫秒
+     * A negative delay or a period below 1 ms is rejected with IllegalArgumentException and the
+     * previous values stay. While the timer is scheduled it is restarted at once with the new
+     * values; before init or after stopTask they are only stored for the next init or restartTask.
+     */
+    public static synchronized void setSyncPeriod(long delay, long period){
+        if(delay < 0){
+            throw new IllegalArgumentException("同步延迟不能为负数:" + delay);
+        }
+        if(period <= 0){
+            throw new IllegalArgumentException("同步周期必须大于0:" + period);
+        }
+        syncDelay = delay;
+        syncPeriod = period;
+        logger.info("环境变量同步任务的延迟设置为:" + delay + "毫秒，周期设置为:" + period + "毫秒");
+        if(taskScheduled){
+            restartTask();
+        }
+    }
+    /**
+     * 功能描述:
+     * 获取当前的首次执行延迟，单位毫秒
+     */
+    public static synchronized long getSyncDelay(){
+        return syncDelay;
+    }
+    /**
+     * 功能描述:
+     * 获取当前的轮巡周期，单位毫秒
+     */
+    public static synchronized long getSyncPeriod(){
+        return syncPeriod;
     }
     /**
      * 功能描述:
@@ -122,6 +171,7 @@
             // A cancelled Timer rejects new schedules, so calling init after this throws
             // IllegalStateException; restartTask is the way to resume.
             envSyncTimer.cancel();
+            taskScheduled = false;
         }
     }
     /**
@@ -138,8 +188,9 @@
                     syncEnvFlag();
                 }
             };
-            //延迟500毫秒执行，周期为15秒钟
-            envSyncTimer.schedule(timerTask,500,15 * 1000);
+            //延迟syncDelay毫秒执行，周期为syncPeriod毫秒
+            envSyncTimer.schedule(timerTask,syncDelay,syncPeriod);
+            taskScheduled = true;
         }
     }
 
